Looking up the description of an address gives back nothing at all as soon as one FUNCTION description names a function symbol whose start address cannot be resolved. Image, compilation unit and source location that were already gathered, or would follow, are thrown away. Every caller then has to handle a null result, even for frames, breakpoints and watchpoints that are otherwise well described. One function that cannot be resolved should only cost the function and offset parts. The rest of the summary should still be returned, and the lookup should always produce a result. The comments that promise a null result need to match.

In the FUNCTION branch, the adapter asks `SymbolUtil.getAddress` for the function's start. If that gives null, it runs `return null` straight out of `adaptIAddressDescription`. The comment above that check says so openly: whatever image, compilation unit or source was already gathered is dropped, and callers have to cope with a null result. The class header comment and the `@return` Javadoc repeat that contract.

The function and its offset are the only parts of the summary that truly need the address. The source lookup for where the function begins, `findSourceLocationsByAddress(funcAddress, null)`, uses it. So does the offset, `address.offsetFrom(funcAddress)`. The IMAGE, COMPILATION_UNIT and SOURCE branches never look at it. A single bad FUNCTION description therefore wipes out information that has nothing to do with it. The effect also cuts across the loop's order. It does not matter whether the IMAGE description came before or after the failing FUNCTION one; the caller gets null either way.

This matters to real callers. The stack frame adapter stores the result as the frame's execution address information. The breakpoint and watchpoint adapters and the debug service pass it on as well. A frame stopped in a module with partial symbols may still have a perfectly good image name and source line. Today the caller gets nothing, and only because one symbol has no address.

The fix I want is to treat an unresolvable function the same way the loop already treats a description kind it has no case for: skip it. The loop already has that idea. Its top comment says kinds without a case are skipped. A FUNCTION description with a null symbol is skipped too, because the `if (funcSymbol != null)` guard just falls through to `break`. An address-less symbol is the one case that breaks this pattern by aborting.

So the `return null` becomes a `break`. That `break` sits inside the `if (funcSymbol != null)` block, which is inside the switch case, so it leaves the switch and not the enclosing `for` loop. Later descriptions are still read. I say this in the comment, because a `break` nested that deeply is easy to misread as a loop exit. Nothing after the check in that branch runs: no source lookup, no new `Function`, no assignment to `offset`. So `function` and `offset` keep whatever they held before. That is null and 0 if no earlier FUNCTION description resolved, or the earlier function and its offset if one did.

I also considered turning the failure into a `DebugException`, since the method already declares it. That would make every caller handle an exception where today they handle null. It would also still throw away the image and source. That is the opposite of what I want. A third option is to build a `Function` with a null address. But the offset calculation and probably `AddressInformation`'s "function+offset" text expect a real start address, so leaving the function out is the honest result. I also keep the current order of the name lookups. `getFullyQualifiedName` and `getTypedName` still run before the address check. Any exception they raise today is still raised, and the change only touches what happens after the address comes back null.

Here is an example. Take a queried address of 0x8010 with three descriptions in this order: an IMAGE named "app.elf" that is not uncertain, a SOURCE with some position, and a FUNCTION whose symbol has no address. Today the result is null. With the change, the result carries the address, offset 0, an image with name "app.elf" and confidence true, no compilation unit, no function, and the source location. A second example: a FUNCTION for a function starting at 0x8000 that resolves, followed by a FUNCTION whose symbol has no address. Today that gives null. With the change, the first function is kept and the offset is 0x10, as the existing example comment describes. "Last one wins" now means the last resolvable one for functions.

Some edge cases are already covered. An empty description list still gives a result with only the address and offset 0, as before. A FUNCTION description with a null symbol behaves as before. If `getAddress` itself throws, the exception still propagates unchanged. The only caller-visible difference is that the method no longer returns null, so the null checks in the breakpoint adapter and similar places probably become dead branches. They stay harmless, and I leave them alone.

Several comments become false and have to change. The header sentence about abandoning the whole result is one. The `@return` line promising null for a function symbol with no address is another; it should now say the result is never null. The loop's top comment should also mention skipped FUNCTION descriptions. The comment on `offset` should say it only moves for a FUNCTION description whose address resolves. The closing comment before the `AddressInformation` construction should say the function slot is null when no FUNCTION description resolved.

A test should pin down the two examples above. With a describer returning IMAGE, SOURCE and an unresolvable FUNCTION, the result is non-null, keeps the image and source, has a null function and offset 0. With a resolvable function at 0x8000 followed by an unresolvable one, the queried address 0x8010 gives the first function and offset 0x10. A third case should put the unresolvable FUNCTION first and the IMAGE after it, to show that later descriptions are still processed after the skip.

The work stays inside this one method. I don't add a new return type, exception or field to `IAddressInformation`. Callers that check for null keep compiling and keep working. They just stop taking the null path.

@@ -5,8 +5,9 @@
  * so if several descriptions of one kind arrive, the last one wins. The function branch also
  * resolves the function's start address and the source location of that start. The offset is the
  * queried address's distance from that start, which AddressInformation later uses to build its
- * "function+offset" text. A function symbol without an address abandons the whole result and
- * returns null.
+ * "function+offset" text. A function symbol without an address is skipped rather than abandoning
+ * the whole result: the other descriptions still fill their values, and a function and offset
+ * taken from an earlier description of that kind are kept.
  */
 package com.belbelio.debug.service.address.descriptions;
 
@@ -49,8 +50,8 @@
      * 
      * @param address The address to describe.
      * @param context The symbol context to use.
-     * @return The additional address information, or {@code null} if a function
-     * symbol has no address.
+     * @return The additional address information; never {@code null}. A function
+     * symbol whose address cannot be resolved contributes no function or offset.
      * @throws DebugException on error.
      */
     public static IAddressInformation adaptIAddressDescription(IAddress address,
@@ -60,8 +61,9 @@
         ICompilationUnit compilationUnit = null;
         IFunction function = null;
         ISourceLocation source = null;
-        // Stays zero unless a FUNCTION description with a symbol is seen, so an address outside
-        // any known function reports offset 0.
+        // Stays zero unless a FUNCTION description with a symbol whose address resolves is seen,
+        // so an address outside any known function, or inside one whose start cannot be
+        // resolved, reports offset 0.
         Long offset = 0L;
         
         IAddressDescriber describer = context.getConnection().getAddressDescriber();
@@ -71,7 +73,8 @@
 
         for (IAddressDescription desc : descriptions)
         {
-            // Description kinds without a case here are skipped.
+            // Description kinds without a case here are skipped, as are FUNCTION descriptions
+            // whose symbol or symbol address is missing.
             switch (desc.getLocationKind())
             {
                 case SOURCE:
@@ -89,12 +92,15 @@
                         String typedName = FunctionHelper.getTypedName(funcSymbol, context);
                         IAddress funcAddress = SymbolUtil.getAddress(funcSymbol, context);
                         
-                        // Returning here discards any image, compilation unit or source already
-                        // gathered, so callers such as BreakpointAdapter must cope with a null
-                        // result.
+                        // A function whose start address cannot be resolved gives neither a
+                        // start location nor an offset, so this description is skipped like one
+                        // of an unknown kind. The image, compilation unit and source from the
+                        // other descriptions are still reported, and a function and offset taken
+                        // from an earlier FUNCTION description are kept. The break leaves the
+                        // switch, not the loop, so later descriptions are still read.
                         if (funcAddress == null)
                         {
-                            return null;
+                            break;
                         }
                                                                         
                         ISourceLocationSearch locater = context.getConnection().getSourceLocationSearch();
@@ -199,7 +205,8 @@
             }
         }
         
-        // Any slot that no description filled is passed on as null.
+        // Any slot that no description filled, including the function when no FUNCTION
+        // description had a resolvable address, is passed on as null.
         return new AddressInformation(address, offset, image, compilationUnit, function, source);
     }
 }
